AnalyticsTask treats every task id other than 0 as a request to reset analytics data. A mistyped, negative or future id therefore silently runs the destructive branch. That branch wipes the app instance id, user id, session counters and queued metadata. Only 0 (set session timeout) and 1 (reset) should be valid. Any other id should fail immediately and loudly, at the point where the task is created rather than later on a background thread. Ids 0 and 1 must keep behaving exactly as they do now. The comments describing the dispatch should say the same.

Today `run()` reads `this.taskId` into `i` and branches once: `if (i == 0)` stores `value` as the session timeout and logs it, and the plain `else` runs the whole reset. The class comment says the same, and the javadoc on `taskId` spells it out: "Only 0 is special; every other value, negatives included, takes the reset branch." The problem is that the reset is the dangerous branch, and it is also the catch-all. Anything that is not exactly 0 ends up there.

The reset branch is far from harmless. It writes `value` into `sessionStart` and clears `appInstanceId` when it holds something. It zeroes `sessionCount`, `lastPause` and `lastSessionTime`, nulls `userId` and `consentFlag`, and may flip the measurement setting. It then queues a `ResetTask` on the app metadata store, clears the `appInstanceStore` and sets `pendingCollection`. A caller that meant some other operation, typed 2 instead of 1, or computed the id and got -1 does not get an error. They get a full wipe of local analytics identity. The failure also happens inside `run()`, probably on a worker, well after the caller has moved on. Nothing points back to the bad id.

Take a concrete case. `new AnalyticsTask(service, 1800000, 2)` is accepted today. When it runs, it goes through the reset: `sessionStart` becomes 1800000, the app instance id and user id are cleared, and the counters go to 0. The same happens for `taskId` -1 or `Integer.MIN_VALUE`. With the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown analytics task id: 2". No task object exists, so nothing can be scheduled and no preference is touched. `new AnalyticsTask(service, 1800000, 0)` still stores and logs 1800000 as the timeout. `new AnalyticsTask(service, 1800000, 1)` still runs the reset and writes 1800000 to `sessionStart`.

I want the check in the constructor rather than only in `run()`. The constructor is where the caller is, so the stack trace names the code that chose the id. It is also the last point before the object is handed to an executor. Rejecting inside `run()` alone would still let a bad task be queued and would surface the error on whatever thread runs it. Making an unknown id a silent no-op would hide the mistake just as well as the current reset hides it, only less destructively. An enum parameter would be the most type-safe option, but it changes the constructor signature and would break every caller that passes an int. The int constructor stays, and only its accepted values narrow.

To make the two ids readable, I give them names on the class: `SET_SESSION_TIMEOUT` for 0 and `RESET_ANALYTICS_DATA` for 1. They are public static final ints, so callers can use them instead of literals. Passing 0 or 1 directly keeps working because the values are the same. The constructor compares against these two names before assigning any field. `run()` compares against them too, so the dispatch reads as two explicit cases rather than "0 and everything else".

`run()` also gets a closing `else` that throws `IllegalStateException` with the same message shape. Through the constructor that branch cannot be reached, because `taskId` is final and only 0 or 1 get past the check. I still prefer to end the chain explicitly. With `else if` for the reset and nothing after it, an impossible id would make `run()` do nothing. That is the silent outcome I am trying to remove. The comment on that branch says plainly that it only fires if the constructor check is bypassed.

The rest of the reset branch stays byte for byte as it is. Only the `} else {` that opens it becomes `} else if (i == RESET_ANALYTICS_DATA) {`. The order of `requireInitialized`, `ensureConnected`, the locked update of `sessionPrefs.start` and `end`, the collection snapshot, the preference writes, the `ResetTask` and the final store flush is untouched. The timeout branch also keeps its body and only changes `i == 0` to the named constant.

Several comments become false and have to be mended. The file header says "any other id resets local analytics state". It now says that 1 resets and any other id is refused at construction. The class comment changes from "any other task id resets the analytics data" to naming task 1 and saying no other id is accepted. The `taskId` javadoc now says the field is one of the two constants and that the constructor rejects every other value, negatives included. The worked example in `run()` still holds for 0 and 1, so I keep it and add one sentence: a `taskId` of 2 is refused by the constructor with an `IllegalArgumentException`. The javadoc on `value` needs no change, because it already describes only the timeout and reset meanings.

One edge is what the constructor does with `service` when the id is bad. The check comes first, so the service reference is never stored or used and a rejected call has no side effect at all. For valid ids the constructor behaves as before and still does not validate `service`. That is outside this change. The value is also not range-checked for either task, which is a separate question from which branch runs.

The visible risk is existing callers that deliberately pass some id other than 0 to mean "reset". The old javadoc allowed that, so such a call would have been legal. I found no users of this class. Any call site elsewhere that builds the reset task with an id other than 1 still has to be checked and changed to 1, or to the new constant. After this change it throws instead of resetting.

A test should pin down both sides. Constructing with 0 and running it should set `sessionTimeout` to `value` and log it. Constructing with 1 should still produce the full reset: `sessionStart` equal to `value`, counters zero, `userId` null and a `ResetTask` queued. Constructing with 2, -1 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException` with the message naming the id. In those cases a mock service should see no interaction at all. Finally, the two constants should equal 0 and 1, so that literal-passing callers and constant-passing callers stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs for AnalyticsService, chosen by taskId: 0 stores value as the
- * session-timeout preference and logs it, and any other id resets local analytics state. The reset
+ * session-timeout preference and logs it, and 1 resets local analytics state. Any other id is
+ * refused when the task is constructed, so a mistaken id can never reach the reset. The reset
  * branch first checks that the service is initialized and connected. It then zeroes the session
  * window under the session lock and clears counters and identifiers in the preference host.
  * Finally it queues a ResetTask on the app metadata store and sets pendingCollection from a
@@ -15,11 +16,20 @@
 
 import app.core.TaggedState;
 
-// Runnable for AnalyticsService: task 0 sets the session timeout, any other
-// task id resets the analytics data.
+// Runnable for AnalyticsService: task 0 sets the session timeout, task 1 resets the
+// analytics data, and no other task id is accepted.
 public final class AnalyticsTask implements Runnable {
     /**
-     * Only 0 is special; every other value, negatives included, takes the reset branch.
+     * Task id that stores value as the session timeout.
+     */
+    public static final int SET_SESSION_TIMEOUT = 0;
+    /**
+     * Task id that resets the local analytics data.
+     */
+    public static final int RESET_ANALYTICS_DATA = 1;
+    /**
+     * Either SET_SESSION_TIMEOUT or RESET_ANALYTICS_DATA; the constructor rejects every other
+     * value, negatives included.
      */
     public final int taskId;
     /**
@@ -30,6 +40,11 @@
     public final AnalyticsService service;
 
     public AnalyticsTask(AnalyticsService service, long value, int taskId) {
+        // Unknown ids are refused here, before the task can be queued, because letting them
+        // through would run the reset and wipe the stored identifiers and counters.
+        if (taskId != SET_SESSION_TIMEOUT && taskId != RESET_ANALYTICS_DATA) {
+            throw new IllegalArgumentException("Unknown analytics task id: " + taskId);
+        }
         this.taskId = taskId;
         this.value = value;
         this.service = service;
@@ -40,11 +55,12 @@
         int i = this.taskId;
         // For example, new AnalyticsTask(service, 1800000, 0) stores 1800000 as the timeout and
         // logs that number, while the same value with taskId 1 is written to sessionStart instead.
-        if (i == 0) {
+        // A taskId of 2 is refused by the constructor with an IllegalArgumentException.
+        if (i == SET_SESSION_TIMEOUT) {
             TaggedState state = this.service;
             state.getPreferenceHost().sessionTimeout.set(this.value);
             state.getWorkStore().info.log(this.value, "Session timeout duration set");
-        } else {
+        } else if (i == RESET_ANALYTICS_DATA) {
             AnalyticsService service = this.service;
             AppRuntime runtime = (AppRuntime)service.runtime;
             // Initialization and connection are checked before any store or preference is touched.
@@ -107,6 +123,10 @@
             service.getMeasurementPrefs().appInstanceStore.clear();
             service.pendingCollection = !isCollectionEnabled;
             ((AppRuntime)service.runtime).getStore().flush(new AtomicReference<>());
+        } else {
+            // The constructor only admits the two ids above, so this is reached only if that
+            // check is bypassed; failing loudly beats silently resetting or doing nothing.
+            throw new IllegalStateException("Unknown analytics task id: " + i);
         }
     }
 }
